The fake geocoder in the publish tests hands back the same places whatever point it is asked about. A screen that looked up the wrong coordinates, or swapped latitude and longitude, would still be offered the expected location shortcuts. The lookup should depend on the point asked for: only places close to it come back, still limited to the number requested and in the order they were fed. The location tests should then show that a distant place is not offered for a nearby fix, and that moving the fix to that distant place offers it alone.

The fake `getFromLocation` takes a latitude, a longitude and a `maxResults`, but only the last one has any effect. It copies the first entries of `places`, up to the limit, and never looks at the other two arguments. The real service answers for a point, so the fake leaves out the very thing that makes a lookup a location lookup.

The location test feeds it four places and sets a last known fix, all at 31.2, 121.5. Because every place shares the coordinates of the fix, nothing in that data could reveal a wrong query either. The test says its shortcuts come from the fix and the places, but the link between the two is not exercised: the fake would give the same answer if the screen asked about 0, 0.

Take the query with swapped coordinates, 121.5 as latitude and 31.2 as longitude, and a limit of 5. Today the fake returns Place A to Place D, exactly as it does for the right query. With a proximity check, the latitudes differ by 90.3 degrees, so nothing matches and the list is empty. The right query, 31.2 and 121.5, still returns all four.

I want the fake to compare both coordinates of each place with the asked point and keep those within a tenth of a degree. Exact equality would be simpler to write, but it ties the test to the screen passing the fix through without the slightest rounding, which is not what this test is about. A tenth of a degree is loose enough for that and far tighter than the gap between the two points I plan to use. A proper distance in metres would add nothing here.

Another way is to have the fake record the last coordinates it was asked for and assert on them afterwards. That pins the call rather than what the user sees, and it adds more static state that has to be reset between tests. Filtering keeps the check in the shortcuts themselves, and `places` stays the only thing a test has to feed. Asserting the longitude in the published region is also possible, but it says nothing about which point was looked up.

The limit has to apply after the filter, not before. If the fake cut the list to `maxResults` first, a distant place at the front would use up a slot, and a limit of 2 could yield one nearby place instead of two. So the loop counts only places it has accepted. With the distant place first and a limit of 2, the current code gives that distant place and Place A; the filtered version gives Place A and Place B. The order among accepted places remains the order in which they were fed.

In the existing location test I put a distant place at 39.9, 116.4 ahead of the four nearby ones. Being first matters, because a lookup that ignored the coordinates would return it even under a small limit. The comment further on already says four shortcuts must come from the geocoder, so the fifth place has to be left out for that to hold. The nearby places keep their names, city, address line and coordinates, so the data the rest of that test relies on is unchanged.

One test is not quite enough, since it only shows the distant place being left out. A second one feeds a nearby and a distant place and sets the fix at the distant one, then waits for exactly one shortcut and looks for Far Place by its text. Here the unwanted Place A is first in the list. The present fake would offer both places for any limit of two or more, and only Place A for a limit of 1, so the new expectation fails on it either way. This assumes the screen builds one row per address returned, which is what the expectation of four rows for four places suggests.

Two tests now need addresses and a last known fix, and the inline set-up is long enough that repeating it would bury the point of each. I move it into two small helpers, one that feeds a place with its name, city and coordinates, and one that sets the GPS fix. The permission grant stays spelled out in each test, because it is a precondition for the screen and not part of where the device is.

The comment in the fake gives an example of what a limit returns, and the header says lookups are answered from `places`; both need to mention the asked point. What I still have to check by running the tests is that the screen really queries with the coordinates of the fix. If it shifts them by more than a tenth of a degree, the four shortcuts will fail to appear, and that would be worth knowing in its own right.

@@ -4,8 +4,8 @@
  * creates the circles Alpha and Beta and empties FedGeocoder.places. creation launches
  * CreationActivity from image paths, an optional circle payload and an optional source moment, and
  * keeps its controller so that a test can recreate the screen. images writes small distinct JPEGs
- * to the cache directory. FedGeocoder answers Geocoder lookups from places, and FakeMediaStore
- * serves an images table to the gallery.
+ * to the cache directory. FedGeocoder answers Geocoder lookups from those places that lie near the
+ * asked point, and FakeMediaStore serves an images table to the gallery.
  */
 package com.sk.app.ui.creation;
 
@@ -364,22 +364,13 @@
     public void locationShortcutsComeFromTheFixAndPlaces() throws Exception {
         // Location permission is granted so that the screen asks for a fix and looks up places.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The distant place is fed first, so a lookup for the wrong point could not miss it.
+        place("Far Place", "Beijing", 39.9, 116.4);
         // Four places, all at the same coordinates as the fix, are fed to FedGeocoder.
         for (String name : new String[]{"Place A", "Place B", "Place C", "Place D"}) {
-            Address address = new Address(java.util.Locale.CHINA);
-            address.setFeatureName(name);
-            address.setAdminArea("Shanghai");
-            address.setLocality("Shanghai");
-            address.setAddressLine(0, "Road 1");
-            address.setLatitude(31.2);
-            address.setLongitude(121.5);
-            FedGeocoder.places.add(address);
-        }
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            place(name, "Shanghai", 31.2, 121.5);
+        }
+        fixAt(31.2, 121.5);
         Activity activity = creation(new ArrayList<>(), alpha, null);
         RecyclerView shortcuts = view(activity, R.id.location_recycler_view);
         // Four shortcuts must come from the geocoder, and at least one row must be laid out before
@@ -398,6 +389,18 @@
         JSONObject region = new JSONObject(api.getCircleMoments(alpha.id, 0, 20).blockingFirst().data.data.get(0).region);
         assertEquals("Place B", region.getString("poi_title"));
         assertEquals(31.2, region.getDouble("latitude"), 1e-9);
+    }
+
+    /** With the fix at the distant place, that place alone is offered. */
+    @Test
+    public void locationShortcutsFollowTheFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        place("Place A", "Shanghai", 31.2, 121.5);
+        place("Far Place", "Beijing", 39.9, 116.4);
+        fixAt(39.9, 116.4);
+        RecyclerView shortcuts = view(creation(new ArrayList<>(), alpha, null), R.id.location_recycler_view);
+        TestSupport.await(() -> shortcuts.getAdapter().getItemCount() == 1 && shortcuts.getChildCount() > 0);
+        assertNotNull(Views.withText(shortcuts, "Far Place"));
     }
 
     // --- helpers ---
@@ -441,6 +444,27 @@
         return paths;
     }
 
+    /** Feeds one place to FedGeocoder, after those already fed. */
+    private static void place(String name, String city, double latitude, double longitude) {
+        Address address = new Address(java.util.Locale.CHINA);
+        address.setFeatureName(name);
+        address.setAdminArea(city);
+        address.setLocality(city);
+        address.setAddressLine(0, "Road 1");
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        FedGeocoder.places.add(address);
+    }
+
+    /** Makes the given point the device's last known GPS fix. */
+    private void fixAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The camera page's shutter: its one clickable image without an id. */
     private static ImageView shutter(Activity activity) {
         // Idles first so the camera page is attached before the views are searched.
@@ -475,9 +499,17 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns a copy of the first maxResults places. For example, maxResults 5 with four
-            // places returns all four, and 2 returns Place A and Place B.
-            return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
+            // Returns the first maxResults places within a tenth of a degree of the asked point.
+            // For example, with Place A to Place D near it, maxResults 5 returns all four, and 2
+            // returns Place A and Place B, even if a distant place was fed before them.
+            List<Address> near = new ArrayList<>();
+            for (Address place : places) {
+                if (near.size() < maxResults && Math.abs(place.getLatitude() - latitude) < 0.1
+                        && Math.abs(place.getLongitude() - longitude) < 0.1) {
+                    near.add(place);
+                }
+            }
+            return near;
         }
     }
 
